The wizard tests only ever pick folders that sit directly under the server's document root, such as data. The folder helper can only match rows already showing in the tree, so a folder inside a collapsed parent cannot be chosen at all. It also has no way to tell apart two folders with the same name at different depths. As a result, nothing checks that a deeper folder yields a path running through its parents, in normal mode, with auto-generate, or in edit mode. I want the tests to be able to choose nested folders by their path, and to cover those three cases.

The tests drive the publish wizard by clicking its buttons and selecting rows in its file tree. The `select` helper walks the visible rows of the `FileTree` and picks the first row whose last path component's text equals the given name. Its own comment admits the limit: folders inside collapsed nodes are not rows and cannot be found. Every test that selects a folder therefore selects `data`, which lies directly under htdocs, and the expected paths all start with `../data/`.

This leaves a gap in what the suite pins down. The wizard builds a path relative to the scripts folder from whatever node is selected. With a top-level folder that path has a single segment after `..`. Whether it joins the parent folders correctly for a deeper node is never exercised. The first test shows how lazy the tree is. After `expandRow(0)` the `news` node reports `loaded` as true and only then has `old` as a child. So a nested folder needs an explicit expansion before it can be selected.

I want `select` to accept a slash-separated path such as `news/old`. For each segment it looks for a row with that name. For the first segment any visible row will do, which is exactly today's behaviour, so every existing call with a plain name like `data` behaves as before and fails with the same "no folder" message. For each later segment the row must also have the previously matched path as its parent path. Before the search for a segment, the row matched for the previous segment is expanded with `expandRow`, the same call the first test already relies on. After the last segment, that row is selected with `setSelectionRow`, as today.

The parent check is what makes the helper trustworthy for nested names. Without it, `news/data` would happily match the top-level `data` row, whichever row came first, once `news` is expanded. To compare, I use `TreePath.getParentPath()` and `equals`, so the file needs an import of `javax.swing.tree.TreePath` next to the existing `TreeModel` import. `FileTree` is used with `getRowCount`, `getPathForRow`, `expandRow` and `setSelectionRow`, so it is a `JTree` and `getPathForRow` returns a `TreePath`.

I considered a different approach: build the path by walking the `TreeModel` from its root, then call `setSelectionPath`. That would bypass the row-based lookup the tests use everywhere else. It would also skip the expansion that triggers loading of children. Since the model only lists children of expanded folders, walking it cold would likely find nothing below the first level. Expanding row by row mirrors what a user does and keeps the helper within calls the file already makes.

The second awkwardness is typing. One test sets the file name with `setText` and then loops over the field's key listeners, calling `keyReleased` with a hand-made `KeyEvent`, because `setText` fires no key events. I want the same step in a new test. Rather than copy the loop, I move it into a small `type` helper that sets the text and fires the release. The explanatory comment moves with it into the helper's javadoc. The existing test then calls `type(name, "site.db")` and its assertions stay exactly as they are.

The first new test creates `htdocs/news/old` before opening the wizard, connects, and selects `news/old`. Following the existing pattern, where `htdocs/data` gives `../data/news.db`, the path field should read `../news/old/news.db`. Typing `archive.db` should turn it into `../news/old/archive.db`. Clicking create should produce `htdocs/news/old/archive.db` as a file, and both `target` and `settings.dbPath` should hold the relative path, just as the top-level test checks.

The same test then creates `htdocs/news/data` and opens a fresh wizard. Selecting `news/data` must give `../news/data/news.db`, not `../data/news.db`. This is the case where the old first-match lookup would be ambiguous. It is the check that proves both the helper's parent matching and the wizard's handling of a nested node. Using a fresh wizard avoids depending on whether the already connected tree would notice a folder made after connecting.

To show concrete values: under today's helper, `select(w, "news/old")` compares the whole string `news/old` against names like `news` and `data`, matches nothing, and fails with "no folder news/old". Under the new helper the same call matches `news` in the first pass, expands it, then matches `old` whose parent path is the `news` path. For `select(w, "data")` both versions scan the rows in order and pick the first `data`, so `choosingAFolderAndTypingANameCreatesTheDatabase` still sees `../data/news.db`.

The second new test covers auto-generate in a nested folder. The existing test asserts that two random six-character folders sit between `data` and `news.db`. The nested version asserts that `settings.dbPath` matches `../news/old/` followed by two such folders and `news.db`, and that the file exists when resolved from `htdocs/scripts`. This pins down that the random folders are appended below the selected folder, not below the root or the first level.

The third new test repeats the edit-mode case below `news/old`. It sets the name to `uploads` through both `getFileNameField` and `setFileName`, as the existing edit-mode test does, then clicks create. It expects `htdocs/news/old/uploads` to be a directory with `rwxrwxrwx` permissions. Upload folders and databases go through different creation branches, so covering only one of them at depth would leave the other unverified.

On edge cases: a path whose middle segment does not exist fails at that segment with the full requested path in the message, which helps when reading a failure. Expanding a row whose node has no children does no harm. The helper never collapses anything, so later calls within the same test still see the expanded rows. I leave the tree-menu test and the connection tests alone. They only ever need a top-level folder, and their checks stay as strict as they are.

Nothing outside the test file changes, and no existing assertion is loosened. The `select` signature stays the same, so `theGeneralTabOpensTheWizardForTheDatabasePath`, which calls it on the dialog passed to `whenShown`, works unchanged. The rewritten javadoc of `select` replaces the sentence that nested folders cannot be found, since that would no longer be true.

@@ -17,6 +17,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,18 +55,44 @@
   }
 
   /**
-   * Matches the first visible row whose last node's text equals folder; folders inside collapsed
-   * nodes are not rows and cannot be found.
+   * Selects the folder named by a slash-separated path such as news/old. The first part matches
+   * the first visible row with that text; each later part must be a child of the row matched
+   * before it, which is expanded first so that its children become rows.
    */
   private static void select(PublishWizardDialog w, String folder) {
     FileTree t = tree(w);
-    for (int i = 0; i < t.getRowCount(); i++) {
-      if (t.getPathForRow(i).getLastPathComponent().toString().equals(folder)) {
-        t.setSelectionRow(i);
-        return;
+    TreePath parent = null;
+    int row = -1;
+    for (String part : folder.split("/")) {
+      if (parent != null) {
+        t.expandRow(row);
+      }
+      row = -1;
+      for (int i = 0; i < t.getRowCount(); i++) {
+        TreePath path = t.getPathForRow(i);
+        if (path.getLastPathComponent().toString().equals(part)
+            && (parent == null || parent.equals(path.getParentPath()))) {
+          row = i;
+          parent = path;
+          break;
+        }
+      }
+      if (row < 0) {
+        fail("no folder " + folder);
       }
     }
-    fail("no folder " + folder);
+    t.setSelectionRow(row);
+  }
+
+  /**
+   * setText fires no key events, so keyReleased is called directly to make the field rebuild the
+   * path from the typed name.
+   */
+  private static void type(JTextField field, String text) {
+    field.setText(text);
+    for (java.awt.event.KeyListener l : field.getKeyListeners()) {
+      l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
+    }
   }
 
   @Test
@@ -122,12 +149,7 @@
     assertEquals("../data/news.db", path.getText());
     JTextField name = PublishWizardDialog.getFileNameField(w);
     assertTrue(name.isEditable());
-    name.setText("site.db");
-    // setText fires no key events, so keyReleased is called directly to make the field rebuild the
-    // path from the typed name.
-    for (java.awt.event.KeyListener l : name.getKeyListeners()) {
-      l.keyReleased(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
-    }
+    type(name, "site.db");
     assertEquals("../data/site.db", path.getText());
     button(w, "createDbButton").doClick();
     File db = new File(server, "htdocs/data/site.db");
@@ -152,6 +174,29 @@
   }
 
   @Test
+  public void aNestedFolderGivesAPathThroughItsParents() throws Exception {
+    new File(server, "htdocs/news/old").mkdirs();
+    PublishWizardDialog w = wizard(false);
+    button(w, "connectButton").doClick();
+    select(w, "news/old");
+    JTextField path = (JTextField) field(w, "pathField");
+    assertEquals("../news/old/news.db", path.getText());
+    type(PublishWizardDialog.getFileNameField(w), "archive.db");
+    assertEquals("../news/old/archive.db", path.getText());
+    button(w, "createDbButton").doClick();
+    assertTrue(new File(server, "htdocs/news/old/archive.db").isFile());
+    assertEquals("../news/old/archive.db", target.getText());
+    assertEquals("../news/old/archive.db", settings.dbPath);
+
+    // A nested folder named like the top-level data folder must not be confused with it.
+    new File(server, "htdocs/news/data").mkdirs();
+    w = wizard(false);
+    button(w, "connectButton").doClick();
+    select(w, "news/data");
+    assertEquals("../news/data/news.db", ((JTextField) field(w, "pathField")).getText());
+  }
+
+  @Test
   public void autoGeneratePutsTwoRandomFoldersBeforeTheFile() throws Exception {
     PublishWizardDialog w = wizard(false);
     button(w, "connectButton").doClick();
@@ -164,6 +209,18 @@
   }
 
   @Test
+  public void autoGenerateInANestedFolderKeepsItsParents() throws Exception {
+    new File(server, "htdocs/news/old").mkdirs();
+    PublishWizardDialog w = wizard(false);
+    button(w, "connectButton").doClick();
+    select(w, "news/old");
+    button(w, "autoGenerateButton").doClick();
+    // The random folders go below the chosen folder, after all of its parents.
+    assertTrue(settings.dbPath, settings.dbPath.matches("\\.\\./news/old/[A-Za-z0-9]{6}/[A-Za-z0-9]{6}/news\\.db"));
+    assertTrue(new File(server, "htdocs/scripts/" + settings.dbPath).isFile());
+  }
+
+  @Test
   public void theTreeMenuCreatesAFolderAndReconnects() throws Exception {
     PublishWizardDialog w = wizard(false);
     button(w, "connectButton").doClick();
@@ -196,6 +253,20 @@
     File uploads = new File(server, "htdocs/data/uploads");
     assertTrue(uploads.isDirectory());
     // An upload folder gets full permissions for everyone, unlike the database file's rw-rw-rw-.
+    assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(uploads.toPath())));
+  }
+
+  @Test
+  public void inEditModeANestedFolderGetsTheUploadFolder() throws Exception {
+    new File(server, "htdocs/news/old").mkdirs();
+    PublishWizardDialog w = wizard(true);
+    button(w, "connectButton").doClick();
+    select(w, "news/old");
+    PublishWizardDialog.getFileNameField(w).setText("uploads");
+    PublishWizardDialog.setFileName(w, "uploads");
+    button(w, "createDbButton").doClick();
+    File uploads = new File(server, "htdocs/news/old/uploads");
+    assertTrue(uploads.isDirectory());
     assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(uploads.toPath())));
   }
 
